The video screen can end up with more than one content fragment in its container, or with none. If the view is set up twice on one instance, or the screen comes back from saved state, a new content fragment is stacked on the one already there. If setup runs while the fragment is not attached, the content is never loaded. If it runs after the state is saved, the content can be lost on restore. The screen should hold exactly one content fragment, keep it when its view is rebuilt, swap a restored one for a fresh one, and otherwise load the content on the next resume.

Today `initView` does everything in one pass. It chains a `ToContentParam`, reads `isAdded()`, and if the fragment is attached it gets a content fragment from `createDraw` and calls `transaction.add` on `R.id.fragment_video`, followed by `commitAllowingStateLoss`. Nothing remembers that this happened. The method has no idea whether the container is empty, already filled by an earlier run, or filled by the framework during a restore.

The first consequence is stacking. The comment above `add` already admits it: `add` does not remove what the container holds. A fragment instance can outlive its view, for example when it goes on a back stack or a pager detaches and reattaches it. The child fragment manager keeps its fragments through that. I expect the base class to call `initView` again for the new view, though that still has to be checked. If it does, the screen carries two content fragments, one hidden beneath the other and probably both loading or playing.

Restoring from saved state leads to the same place by another route. The framework recreates the children recorded in the child fragment manager, so the new instance of this screen starts with a restored content fragment. Its first `initView` then adds a second one on top, even though `initView` has run only once on that instance.

The other two gaps are about timing. When `isAdded()` is false the transaction is skipped and nothing asks for it again, so the container stays empty unless something else happens to call `initView`. When the state has already been saved, `commitAllowingStateLoss` goes ahead without complaint, but a later restore does not know about the new child. Both cases need a second attempt at a moment that is known to be good.

The smallest remedy would be to swap `add` for `replace` and stop there. That prevents stacking, but it throws away a perfectly good content fragment each time the view is rebuilt, and with it whatever the user was watching. The opposite remedy, looking in the container with `findFragmentById` and reusing anything found, fails in two ways. It misses a transaction that is scheduled but not applied yet, and it trusts a restored fragment. I do not know that a restored content fragment gets its parameters back, since those come from `createDraw`.

So I want the screen to remember the fragment it created itself. A `contentFragment` field is set when `createDraw` returns, and a non-null value means this instance has its content in the container or scheduled for it. In that case a repeated setup returns straight away. If the field is null, I use `replace`, which behaves like `add` on an empty container and clears out a restored fragment otherwise. The two cases the present code confuses, my own fragment and a restored one, are then told apart without any tag or saved flag.

For the timing gaps I use a `contentPending` flag and `onResume`. The flag goes up when the content is wanted and comes down only once the content fragment exists or this fragment is destroyed. If the fragment is not attached, or `isStateSaved()` on the child manager is true, the flag stays up and `onResume` tries again. By then the fragment is attached and its child manager no longer reports saved state. If `initView` has never asked for content, `onResume` does nothing beyond the superclass call, so a base class that delays `initView` is not overtaken.

The field needs an end to its life as well. If this fragment is removed and the same instance is later added again, its old children are gone, and a stale reference would leave the container empty for good. Clearing both fields in `onDestroy` fits, because that is when the children end too, while a mere view teardown does not reach it. That is exactly the line between keeping the content and starting afresh.

Take an attached fragment with an empty container. The first `initView` leaves one content fragment under both the present and the new lines. A second `initView` on that instance makes it two today; with the field set, the new lines return early and it stays at one, the same object. After a restore, the container starts with one restored fragment: today the count goes to two, while `replace` leaves one, freshly created.

Now take `isAdded()` returning false during `initView`. Today the container holds zero content fragments, and a later resume does not change that. With the new lines `contentPending` is true after `initView`, the next `onResume` finds the fragment attached, and the count becomes one. With `isStateSaved()` true, today's transaction is scheduled at once and may vanish on restore; the new lines schedule nothing until resume. The content then appears slightly later, which is the one visible cost.

Splitting the parameter chain into its own method keeps this readable, since the parameters are now needed only when a content fragment is really being created. The order of the chain, the long literal and the provider type stay as they are. The calls guarded by `FeatureFlags.enabled` stay beside the statements they accompany, although some of them now run only when content is built or attached. I keep `commitAllowingStateLoss`; with the state check ahead of it the loss its comment warns about no longer applies, so that comment has to change, as do the ones describing where the content is added.

A test should run this fragment in a host with a content provider that returns countable fragments. It should pin down that two `initView` calls in a row, before pending transactions run, call `createDraw` once; that rebuilding the view keeps the same child; and that recreating the host leaves a single, new child. It should also cover a setup made while detached or after saving state, followed by a resume, and a removed instance that is added again. Each should end with exactly one child in `fragment_video`.

@@ -1,8 +1,9 @@
 /*
  * Shows a content fragment supplied by ToContentManager inside this fragment's own layout.
- * getLayoutId gives the container layout. initView builds a ToContentParam step by step and, while
- * the fragment is attached, gets a ContentFragment from createDraw and adds it to the
- * fragment_video container through a child transaction. The remaining statements sit in blocks
+ * getLayoutId gives the container layout. initView asks for the content: a ContentFragment that
+ * createDraw makes from a ToContentParam, placed once in the fragment_video container through a
+ * child transaction. If the fragment is not attached or its state is already saved, onResume
+ * tries again. The remaining statements sit in blocks
  * guarded by FeatureFlags.enabled; they call helper methods whose results the fragment's own flow
  * does not use.
  */
@@ -48,6 +49,11 @@
 import net.idik.lib.cipher.so.Code888;
 
 public class VideoFragment extends BaseFragment {
+    // The content fragment this instance has created for the container, or null if none yet.
+    private ContentFragment contentFragment;
+    // True while the content has been asked for but could not be placed.
+    private boolean contentPending;
+
     {if (FeatureFlags.enabled) {MainSocketProbes.computeFloorAndNextUp();Analyzer.warmUp();CommonFragmentProbe.probe();SystemProbe10.parseUuidAndLoader();Analyzer.warmUp();SystemProbe.computeAtanAndWarnings();}}
     {if (FeatureFlags.enabled) {SystemInfoProbe.checkNullsAndProperties();ShortVideoProbes.probeUuidAndSockets();}}
     {if (FeatureFlags.enabled) {WifiFragmentProbe.checkLocaleCalendar();AdHelper.prepare();SystemProbe10.checkObjectsNullness();DialogUtils.checkDateState();TestDaoProbe.parseDateAndPrintPackages();}}
@@ -57,7 +63,7 @@
         // The guarded blocks run before the id is returned and do not affect it.
         if (FeatureFlags.enabled) {CctvProbe.computeArcTrig();TrigMathProbes.probeTrigResources();SystemProbe10.readPropertiesAndCommands();ChatUiHelper.release();}
         if (FeatureFlags.enabled) {MainSocketProbes.calendarBeforeCheck();CctvHelper.packageAndStackTraces();CctvHelper.prepare();SystemProbe12.prepare();SettingsHelper.reset();NotificationHelper.getAllStackTraces();ProtocolServiceProbes.probeFloorAndCalendar();}
-        // This layout must contain a view with id fragment_video, because initView adds the
+        // This layout must contain a view with id fragment_video, because attachVideoContent puts the
         // content fragment into that container.
         return R.layout.fragment_empty;
     }
@@ -66,6 +72,26 @@
     public void initView() {
         if (FeatureFlags.enabled) {MainSocketProbes.calendarBeforeCheck();Analyzer.warmUp();SystemProbe.checkCalendarAndParse();SplashDummyTasks.packageThreadMath();NotificationHelper.checkPackageLookup();ProbeUtils.checkUuid();TestDaoProbe.socketsAndNextDown();Code888.method14();SettingsHelper.prepare();}
         if (FeatureFlags.enabled) {CacheManager.prepare();SystemProbes.probeExpPrint();SystemInfoProbe.checkUuidAndLocale();HistoryCacheProbe.holdsLockAndMax();SystemInfoProbe.checkHash();SystemProbe.clearPropertyAndPackage();}
+        attachVideoContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (contentPending) {
+            attachVideoContent();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The child fragments end with this fragment, so a reused instance must start afresh.
+        contentFragment = null;
+        contentPending = false;
+        super.onDestroy();
+    }
+
+    private ToContentParam buildVideoContentParam() {
         // Starts the parameter chain. Each later step stores the returned param back into this
         // local, so createDraw gets the value from the last step.
         ToContentParam toContentParam = ToContentParam.llli11();
@@ -77,29 +103,43 @@
         // The provider type is fixed to KSOU for this fragment.
         toContentParam = toContentParam.llli11(ToContentProviderType.KSOU);
         if (FeatureFlags.enabled) {ChatUiHelper.prepare();DialogUtils.checkLocale();CacheManager.refresh();ChatSupportHelper.hashAndHoldsLock();}
+        return toContentParam;
+    }
+
+    private void attachVideoContent() {
+        // Already in the container or scheduled for it, so a repeated initView keeps it.
+        if (contentFragment != null) {
+            return;
+        }
+        contentPending = true;
         // isAdded is read once here. If the fragment is detached, the guarded block below still
-        // runs but no content fragment is created.
+        // runs, and the content stays pending until onResume.
         boolean isAdded = this.isAdded();
         if (FeatureFlags.enabled) {DialogUtils.clearSystemProps();Analyzer.analyze();ShortVideoProbes.probePackages();}
         // getChildFragmentManager throws IllegalStateException on a fragment with no host, so the
         // whole transaction is skipped in that case.
         if (isAdded) {
             FragmentManager manager = getChildFragmentManager();
+            // A transaction made after the state is saved could be lost, so wait for onResume.
+            if (manager.isStateSaved()) {
+                return;
+            }
             if (FeatureFlags.enabled) {ServiceProbe.runLocaleAndConsoleChecks();Code888.method6();ChatUiHelper.refresh();}
             FragmentTransaction transaction = manager.beginTransaction();
             if (FeatureFlags.enabled) {SettingsHelper.refresh();}
             ToContentManager contentApi = ToContentManager.getInstance();
             if (FeatureFlags.enabled) {AntivirusProbe.prepare();SystemInfoProbe.checkState();AdapterProbe.probe();}
-            // The returned ContentFragment is the one added to the container below, built from the
-            // fully chained param.
-            ContentFragment fragment = contentApi.createDraw(toContentParam);
+            // The returned ContentFragment is the one put in the container below. Keeping it tells
+            // a later initView that this instance already has its content.
+            contentFragment = contentApi.createDraw(buildVideoContentParam());
+            contentPending = false;
             if (FeatureFlags.enabled) {Code888.method7();AntivirusProbe.probeSocketOptionsAndFloorMod();CleanHelper.prepare();Code888.method15();CctvProbe.yieldAndHash();ProbeSuite.probeFloorResource();ShortVideoProbes.probeMathAndCalendar();}
-            // add does not remove what the container already holds. If initView ran twice on one
-            // instance, a second content fragment would stack in fragment_video.
-            transaction.add(R.id.fragment_video, fragment);
+            // replace removes what the container already holds, such as a content fragment restored
+            // from saved state, so only the new one remains in fragment_video.
+            transaction.replace(R.id.fragment_video, contentFragment);
             if (FeatureFlags.enabled) {HistoryCacheProbe.uuidAndResourceStream();SystemProbe12.probeNameUuid();ProbeSystemState.compileAndLoadResources();WifiActivityProbe.probeStreamAndIdentity();SystemProbe12.computeStrictMaxSample();JdkCallSamples.probeUuidNameAndCount();ShortVideoProbes.probeFormatAndProperties();MainSocketProbes.streamResourceAndFormatDate();ChatUiHelper.reset();ServiceProbe.runTrigChecks();}
-            // commitAllowingStateLoss goes ahead even after the host has saved its state, where
-            // commit would throw. The addition can then be lost if the host is later restored.
+            // commitAllowingStateLoss does not throw over saved state. isStateSaved was checked
+            // above, so the new content is not lost that way.
             transaction.commitAllowingStateLoss();
             // This runs right after the commit is scheduled, before the transaction is applied,
             // because commits execute later on the main thread.
